The voice recorder has no upper bound on how long a recording may run. If a teacher forgets to stop it, the microphone keeps writing to the file indefinitely, producing very large comments and answers.

The recorder should accept an optional maximum length in seconds. When that length is reached, recording should stop by itself, keep the file, and tell the screen so it can treat the clip as finished. The reported duration should not exceed the limit.

Recorders with no limit set must behave exactly as they do today.

Today `start` configures a `MediaRecorder` with the microphone, AMR narrow band output, and the given path, then runs until someone calls `stop`. Nothing in the class bounds the length. The activities that use it call `stop(false)` or read `getDuration()` only when the user acts, so a forgotten recording just keeps growing. `MediaRecorder` itself can enforce a cap through `setMaxDuration` and report it through an info listener. That is the natural tool here, and it is more accurate than counting time in the 100 ms amplitude loop.

The limit is opt-in. A setter takes the number of seconds, and 0 (the field default) means no limit, so every existing caller keeps today's behaviour without changes. The value is copied into a per-recording field, `recordingLimit`, when `start` runs. This way, changing the setting in the middle of a recording does not alter the recording in progress, and `getDuration` can later clamp against the limit that recording actually had. Negative input is folded to 0 with `Math.max`.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I place it right after `setOutputFile` inside the existing try block, so a failure there falls into the same release-and-return-false path as any other start failure.

The info callback arrives on whatever looper the framework picks, probably the creating thread's or the main one. Rather than depend on that, the listener only reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and posts the real work to `handler`, which is the same main-looper handler that drives `amplitudeTask`. All state changes then stay on one thread.

Between the callback firing and the posted runnable running, the caller may already have stopped the recorder or started a new one. For that reason the runnable captures the `MediaRecorder` it was registered on, and the handling method does nothing unless `recorder` is still that instance. Without this check, a late event from a finished clip could stop a fresh recording.

The subtle part is `stop`. Its catch block assumes that a `RuntimeException` from `recorder.stop()` means nothing was captured, and it forces `save = false`, which deletes the file. When the maximum duration is reached, the framework stops recording on its own, asynchronously. Calling `stop()` afterwards may therefore throw even though the file is complete and valid. If I reused `stop(true)` unchanged, a full 60 second clip could be deleted at the very moment we wanted to keep it.

To avoid that, I set a `limitReached` flag before calling `stop(true)` from the limit handler. The catch only discards the file when that flag is not set. The flag is reset at every `start`, so a normal `stop` that throws right after start still deletes the unusable file as it does now. I also extend the comment in the catch so it no longer states only the first case.

After stopping, the handler notifies a new listener interface with the limit in seconds. I make it a separate interface rather than adding a method to `AmplitudeListener`, because one of the activities implements `AmplitudeListener` directly and would stop compiling if that interface gained a method. By the time the listener runs, `isRecording()` already returns false and the file is saved. The screen can then read `getDuration()` and store the clip just as it does after a manual stop.

`getDuration` rounds up. `stopTime` is taken when the posted runnable runs, which is slightly after the cap. Take a limit of 60 with handling 60400 ms after `startTime`: the current formula gives (60400 + 999) / 1000 = 61, which would claim a clip longer than the cap. With the new lines it computes 61 and returns `Math.min(61, 60)` = 60. Without a limit, for example a manual stop after 4200 ms, both old and new code return (4200 + 999) / 1000 = 5, because the clamp only applies when `recordingLimit > 0`. While recording is still running, the clamp also keeps the live value from passing the limit during that short gap. I update the javadoc to say so.

Edge cases. Calling `start` while a limited recording is active still goes through `stop(false)` first, with `limitReached` false, so behaviour is unchanged. If `start` fails, `recorder` is null and the captured instance can never match, so a stray event is ignored. A limit of 1 second is allowed and simply yields very short clips.

A test should pin down three things:
- With a limit set, the recorder stops on its own, `isRecording()` turns false, the file still exists, and the listener receives the limit value.
- `getDuration()` never exceeds the limit.
- With no limit, `stop(false)` still deletes the file and durations are unclamped.

@@ -21,11 +21,23 @@
         void onAmplitude(double db);
     }
 
+    public interface LimitListener {
+        /**
+         * Called on the main thread once the recording reached the maximum duration; it has then
+         * already been stopped and its file kept.
+         */
+        void onLimitReached(int seconds);
+    }
+
     private MediaRecorder recorder;
     private String path;
     private long startTime;
     private long stopTime;
     private AmplitudeListener amplitudeListener;
+    private LimitListener limitListener;
+    private int maxDurationSeconds;
+    private int recordingLimit;
+    private boolean limitReached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable amplitudeTask = new Runnable() {
         @Override
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Limits recordings to the given number of seconds; 0 or less records without limit. Applies
+     * from the next start.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Starts recording into path (its folders are made). Returns false, leaving nothing
      * recording, when the recorder can't start (no microphone or permission).
      */
@@ -54,6 +78,8 @@
             stop(false);
         }
         this.path = path;
+        limitReached = false;
+        recordingLimit = maxDurationSeconds;
         new File(path).getParentFile().mkdirs();
         recorder = new MediaRecorder();
         try {
@@ -61,6 +87,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (recordingLimit > 0) {
+                recorder.setMaxDuration(recordingLimit * 1000);
+                final MediaRecorder current = recorder;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLimitReached(current);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -87,7 +130,10 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop right after start throws when no audio was captured; the file is then unusable.
-            save = false;
+            // After the duration limit the recorder may already have stopped itself; the file is complete.
+            if (!limitReached) {
+                save = false;
+            }
         }
         recorder.release();
         recorder = null;
@@ -96,15 +142,28 @@
         }
     }
 
+    private void onLimitReached(MediaRecorder source) {
+        if (recorder != source) {
+            return;
+        }
+        limitReached = true;
+        stop(true);
+        if (limitListener != null) {
+            limitListener.onLimitReached(recordingLimit);
+        }
+    }
+
     public boolean isRecording() {
         return recorder != null;
     }
 
     /**
-     * Length of the last recording in whole seconds, rounded up (of the running one while recording).
+     * Length of the last recording in whole seconds, rounded up (of the running one while recording),
+     * never more than the maximum duration it was started with.
      */
     public int getDuration() {
         long end = recorder != null ? System.currentTimeMillis() : stopTime;
-        return (int) ((end - startTime + 999) / 1000);
+        int seconds = (int) ((end - startTime + 999) / 1000);
+        return recordingLimit > 0 ? Math.min(seconds, recordingLimit) : seconds;
     }
 }
